The promo code dialog lets people press Submit with an empty field or only spaces, and the listener then receives a meaningless code. Submit should only be available once something other than whitespace has been typed, so blank codes never reach the listener.

Today the positive button's onClick passes `inputPromo.getText().toString()` straight to `callback.onPromoCodeEntered`. The comment there even says it may be an empty string. Nothing stops the user from tapping Submit on an untouched field. Every listener, such as the home screen and the post-sign-up screen that implement `Callback`, then probably has to check for blank input itself or risk acting on a code that cannot be valid.

The dialog is the natural place to fix this, because it owns both the field and the button. I could check in onClick and skip the callback. But the dialog would still close, and the user would get no feedback. Disabling the positive button while the field is blank shows the rule directly. An `AlertDialog` only creates its buttons once it is shown, so I keep a reference to the built dialog, set the initial state in an `OnShowListener`, and attach a `TextWatcher` to `inputPromo` that updates the button on every change. Both use one small helper, `hasCode`, so they cannot disagree. The watcher null-checks `getButton`, in case the text is restored before the buttons exist. The submitted text itself stays untrimmed, as it is today. Only the enabling decision trims.

Some cases need care. Whitespace-only input counts as blank. Text restored after a configuration change goes through the same watcher, and `onShow` re-reads the current text, so the button state stays right. Cancel is unchanged. The comment about empty strings becomes false and needs rewording. Imports are needed for `Editable`, `TextWatcher` and `Button`. A test should pin down three things: the button is disabled on open, it enables for "ABC123", and it disables again for "   ".

For example, with the field left as "   " and Submit tapped, today the listener receives "   ". With the new code, Submit is disabled and nothing is sent. With " ABC123 ", today the listener gets " ABC123 ". With the new code, Submit is enabled and the listener still gets " ABC123 " exactly.

@@ -10,9 +10,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.privotra.app.R;
@@ -58,7 +61,7 @@
 
         inputPromo = (EditText) v.findViewById(R.id.input_promo_code);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog promoDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.more_promo_code_title)
                 .setMessage(R.string.more_promo_code_message)
                 .setView(v)
@@ -66,8 +69,8 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 Log.d(TAG, "Promo code" + inputPromo.getText());
-                                // The text is passed as typed, without trimming, and may be an
-                                // empty string.
+                                // The text is passed as typed, without trimming. Submit is only
+                                // enabled once it holds more than whitespace.
                                 callback.onPromoCodeEntered(inputPromo.getText().toString());
                             }
                         }
@@ -82,5 +85,28 @@
                         }
                 )
                 .create();
+
+        // Submit stays disabled while the field is empty or holds only whitespace.
+        promoDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override public void onShow(DialogInterface dialog) {
+                promoDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(hasCode(inputPromo.getText()));
+            }
+        });
+        inputPromo.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                Button submit = promoDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (submit != null) {
+                    submit.setEnabled(hasCode(s));
+                }
+            }
+        });
+        return promoDialog;
+    }
+
+    private static boolean hasCode(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
